When a mini-app launch fails in the host process, nothing outside the manager finds out. If fetching the app's info fails, the error is discarded. If the launch throws, only a stack trace is printed, and a version type with no launch path is ignored. The user taps an icon or scans a code and sees nothing happen. The host app should be able to register once to be told, on the main thread, which mini app failed to launch and why. Existing launch calls must keep working unchanged, and with nobody registered nothing should differ.

A launch can die quietly in this class in four ways. The info fetch that completes the launch config ends in an error callback with an empty body, and so does the fetch on the trial path. The catch around the version-type switch prints the stack trace and returns. The default branch of that switch simply breaks. In each case no activity starts, and the code that asked for the launch has no means of learning that, because the launch method hands nothing back.

The need is therefore a signal, not a different launch. I add a listener interface with one method that takes the inside app id and the cause, a field holding a single listener, a setter for it, and a private helper that each failing path calls. The launch steps stay in their present order, and the stack trace in the catch is still printed before the helper runs.

I considered passing a callback as an extra launch argument. That would have to travel through every private step between the entry point and the fetch, and each screen that starts mini apps would have to supply one. Launches start from QR results, the workbench, search and chat messages, all through the same singleton and the same four-argument call. One registration on the manager covers all of them and leaves those calls alone. The price is that a listener cannot tell which screen asked, only which app failed, and that is enough for showing a message or recording the failure. Showing a dialog directly from the manager would be worse, since it would impose one text and one look on every host.

The helper posts to the existing main-thread handler instead of calling the listener in place. The error callbacks probably already arrive on the main thread, but nothing in these lines promises it, and a listener will most likely touch the UI. The listener is read inside the posted block, not before it. So if a screen clears its registration with null while a report is queued, the stale listener is not called. The setter is meant for the main thread, which its comment says, so the field needs no further synchronisation.

Take a trial launch whose fetch fails with an IOException. Today the error callback receives the exception and its empty body drops it. With the change, a registered listener gets the same app id and the same IOException on the main thread. With no listener, the posted block finds null and does nothing, so the visible outcome is what it is now. As a second case, if the switch reaches its default branch, today it just breaks. Afterwards the listener gets an IllegalArgumentException whose message names the version type, and nothing is thrown at the caller.

There are limits worth stating. The config-completing step reports the id it was given, and for develop builds that is probably an inside id built along the way, not the one the caller passed, so the interface comment speaks of the id the launch was running under. If setting up the develop environment fails asynchronously inside its own manager, that failure still has to be checked separately, because only exceptions that reach this catch are reported here. An exception thrown inside a fetch's success callback is probably routed to the error callback by the reactive library, in which case it is reported as well, which is right.

The helper belongs only where a launch is actually lost. A request that merely refreshes stored names and icons should not report, since its failure does not stop the app from opening.

Tests should pin down that a failed fetch on the config-completing path and on the trial path each produce exactly one report with the right id and the same throwable. They should also check that an exception reaching the catch is reported without escaping, that delivery happens on the main looper, and that clearing the listener before the looper runs suppresses the report.

@@ -58,6 +58,19 @@
 
     public final Handler mMainHandler;
 
+    private OnLaunchFailedListener mLaunchFailedListener;
+
+    /**
+     * Told when a launch is given up because of an error.
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * @param insideAppId the inside app id the launch was running under
+         * @param cause       what stopped the launch
+         */
+        void onLaunchFailed(String insideAppId, Throwable cause);
+    }
+
     @SuppressLint("CheckResult")
     public HostProcessMAManager(Context context) {
         mContext = context.getApplicationContext();
@@ -288,6 +301,29 @@
         }
     }
 
+    /**
+     * Only one listener is held at a time and it is called on the main thread. Call this from the
+     * main thread too.
+     *
+     * @param listener replaces the current listener; null removes it
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        mLaunchFailedListener = listener;
+    }
+
+    private void notifyLaunchFailed(final String insideAppId, final Throwable cause) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here rather than before posting, so a listener removed meanwhile is not
+                // called.
+                if (mLaunchFailedListener != null) {
+                    mLaunchFailedListener.onLaunchFailed(insideAppId, cause);
+                }
+            }
+        });
+    }
+
     private void realLaunch(Context context, String appId, String routePath, MALaunchConfig launchConfig) {
         // The pair's key is the process index and its value is passed on as the cold-launch flag.
         Pair<Integer, Boolean> integerBooleanPair = MAProcessUtil.findUsableProcessWithHotOrColdLaunch(context, appId);
@@ -308,6 +344,7 @@
                     launchConfig.setLogoFid(TextUtils.isEmpty(launchConfig.getLogoFid()) ? result.logoFid : launchConfig.getLogoFid());
                     realLaunch(context, appId, routePath, launchConfig);
                 }, throwable -> {
+                    notifyLaunchFailed(appId, throwable);
                 });
     }
 
@@ -379,6 +416,7 @@
                                 }
                                 completeLaunchConfig(context, appId, routePath, launchConfig);
                             }, throwable -> {
+                                notifyLaunchFailed(appId, throwable);
                             });
                     break;
                 case develop:
@@ -391,10 +429,12 @@
                             });
                     break;
                 default:
+                    notifyLaunchFailed(appId, new IllegalArgumentException("unsupported version type: " + miniVerType));
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLaunchFailed(appId, e);
         }
     }
 
